When a resource bundle cannot be found, the localization manager logs only the word "getBundle" and a stack trace, at error level, even if the retry then succeeds. The log should state which bundle was wanted, for which locale, and how the lookup ended: a warning if the retry with the JVM default locale finds it, an error if nothing is found. At debug level it should also be possible to see when a missing locale was replaced, or when the bundle served is for another locale than requested. Returned bundles and thrown exceptions must stay the same.

The method getBundle makes up to two lookups. The first uses the requested locale, and if that throws MissingResourceException, the second uses the JVM default locale. Between the two it writes one log record, whose message is the literal text "getBundle" at error level. That record is written before the outcome is known, so it reads the same whether the caller ends up with a usable bundle or with an exception.

The missing facts are the ones someone needs first: the bundle's base name, the locale asked for, and the JVM default locale used on the retry. The exception's own text helps with the first two, but only for someone who reads on past the message, and nothing tells them about the retry. The base name really does vary, because the analytics panel passes its own name along with the request's locale, so a fixed message cannot identify the lookup.

There is a quieter gap on the successful path. ResourceBundle.getBundle with a locale does more than the present comment claims: after variant, country and language it tries the JVM default locale, and only then the base bundle. A French user on a server whose default is German can therefore be served German texts without any exception and without any trace. The comment leaves that step out, and since the new diagnostics exist partly because of it, I correct the comment as well.

For the failing path I want one record per call, written once the outcome is known. I put the retry in its own try block. If it fails, I log an error with the base name and both locales, attach the retry's exception, and rethrow that same exception, so callers still receive the MissingResourceException they get today. If it succeeds, I log a warning with the first exception attached, because that is the only place its cause survives. Simply improving the text in the existing place would be smaller, but it would still report an error for a lookup that recovers.

Since the first lookup already covers the JVM default locale, the retry will seldom succeed where the first one failed. I keep it anyway: removing it would be a change in lookup behaviour, and this work is about what the log says. It does mean that the error record is the one most likely to be seen, so that one, like the warning, names both locales.

Take the name "ExpensemapMessagesBundle", the locale fr_FR, a JVM default of de_DE and no matching bundle at all. Today the log line is "getBundle" with a trace for fr_FR, and the retry's exception then leaves the method unlogged. With the change the line is "Bundle ExpensemapMessagesBundle not found for locale fr_FR or JVM default locale de_DE", with the trace of the exception that the caller receives. If instead a German bundle exists, today nothing is logged; with debug enabled the line becomes "Bundle ExpensemapMessagesBundle requested for locale fr_FR resolved to locale de".

The resolved locale belongs at debug level, not higher. Falling back to a more general bundle is ordinary: a request for en_US that is answered by an en bundle is a mismatch in the strict sense, and it can happen on every page. For the same reason I stay silent when the locales are equal and test isDebugEnabled before building any text. The null locale case gets the same treatment: replacing it with Locale.US is documented behaviour, yet while investigating a wrong language it helps to know that no locale arrived at all.

One detail would make these messages confusing: the root locale, which the base bundle reports as its own, prints as an empty string, and a line ending in "resolved to locale" followed by nothing looks broken. A small formatter prints "(root)" in that case, and every message that prints a locale goes through it except the null one, where the value is always Locale.US. The order of the lookups, their arguments and the returned object are untouched. What an operator can notice is the new wording, and the drop from error to warning when the retry recovers, so any alert that matches the old text would have to be checked.

A test should attach an appender to this class's logger and pin down three things. A base name that does not exist must give exactly one error record containing the name and both locales, and must still throw MissingResourceException. A bundle resolved through a fallback must give a debug record naming both locales, and none when debug is off. A null locale must still return what Locale.US returns, with the debug record as the only addition. The warning branch is hard to reach with ordinary bundles for the reason given above, so I would leave it to review.

@@ -36,7 +36,10 @@
 
     
     /**
-     * Loads the resource bundle for the given base name and locale.
+     * Loads the resource bundle for the given base name and locale.<br>
+     * A bundle found only by the retry with the JVM default locale is logged as a warning, a bundle
+     * not found at all as an error. At debug level, a replaced null locale and a bundle resolved to
+     * another locale than the requested one are logged as well.
      * @param bundleBaseName Resource bundle name
      * @param locale Resource bundle locale (language, country, variant); the default locale is used when null
      * @return ResourceBundle Resource bundle for the base name and locale
@@ -48,6 +51,10 @@
         if (locale == null)
         {
             locale = getDefaultLocale();
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("No locale given for bundle " + bundleBaseName + ", using " + locale);
+            }
         }
         
         ResourceBundle bundle = null;
@@ -56,21 +63,48 @@
         // load fallback bundle using default.
         try
         {
-            // The lookup already falls back from variant to country to language and then to the
-            // base bundle; it throws only when none of these exists.
+            // The lookup already falls back from variant to country to language, then to the JVM
+            // default locale and last to the base bundle; it throws only when none of these exists.
             bundle = ResourceBundle.getBundle(bundleBaseName, locale);
         }
-        catch ( MissingResourceException ignore )
+        catch ( MissingResourceException missing )
         {
-        	// Logged at error level even though the lookup is then retried.
-        	logger.error("getBundle", ignore);
-        	
             // Retries with the JVM default locale, not getDefaultLocale(); if this lookup also
             // fails, MissingResourceException reaches the caller.
-            bundle = ResourceBundle.getBundle(bundleBaseName);
+            try
+            {
+                bundle = ResourceBundle.getBundle(bundleBaseName);
+            }
+            catch ( MissingResourceException retryFailure )
+            {
+                logger.error("Bundle " + bundleBaseName + " not found for locale " + describeLocale(locale)
+                    + " or JVM default locale " + describeLocale(Locale.getDefault()), retryFailure);
+                throw retryFailure;
+            }
+
+            // The retry succeeded, so the first failure is only worth a warning.
+            logger.warn("Bundle " + bundleBaseName + " not found for locale " + describeLocale(locale)
+                + ", found on retry with JVM default locale " + describeLocale(Locale.getDefault()), missing);
         }
 
+        logResolvedLocale(bundleBaseName, locale, bundle);
+
         return bundle;
+    }
+
+    /**
+     * Logs at debug level when a bundle was resolved to another locale than the requested one.
+     * @param bundleBaseName Resource bundle name
+     * @param locale Requested locale
+     * @param bundle Bundle that was found
+     */
+    private static void logResolvedLocale(String bundleBaseName, Locale locale, ResourceBundle bundle)
+    {
+        if (logger.isDebugEnabled() && !locale.equals(bundle.getLocale()))
+        {
+            logger.debug("Bundle " + bundleBaseName + " requested for locale " + describeLocale(locale)
+                + " resolved to locale " + describeLocale(bundle.getLocale()));
+        }
     }
  
     /**
@@ -84,5 +118,17 @@
 
         return defaultLocale;
     }
+
+    /**
+     * Returns a readable name of a locale for log messages.
+     * @param locale Locale to describe
+     * @return Name of the locale, "(root)" for the root locale, whose own name is empty
+     */
+    private static String describeLocale(Locale locale)
+    {
+        String name = locale.toString();
+
+        return name.length() == 0 ? "(root)" : name;
+    }
     
 }
